CaptchaPopup lets a user fail the same picture forever. Every wrong drag shows the same red prompt, and a new picture comes only if the user taps the refresh icon. Callers should be able to cap the wrong tries per picture with setFailedLimit(int), chainable like the other setters. Below the cap, the prompt should say how many tries are left. At the cap, an open popup should request a new picture through onRefresh, say so in the tip, and stop passing drags on the old picture to onAccess. Without a cap, nothing should change for existing callers.

Today setFailed does three things: it turns the tip red, sets the text to 请重新拖动滑块到空缺处, and tells the captcha it failed. It keeps no memory of earlier failures, so the tenth wrong drag looks exactly like the first. The only route to a different picture is a tap on the refresh icon, which calls onRefreshClick, spins the icon and fires onRefresh. A user facing a hard picture gets no hint of this, and a caller wanting fewer guesses per picture has to do its own counting around the popup.

The popup is the right place for the count, because it already sees every event that matters. setData marks the start of a picture, setFailed and setSucceed are the verdicts, and the refresh path is how a new picture is requested. A caller doing this itself could count and reload, but it could not start the icon's spin or the delayed captcha reset that goes with it, since both are private here. The automatic replacement would then look different from the manual one.

So I want an opt-in limit, held in an int that defaults to 0, meaning no limit. Zero and negative values both count as unlimited, because the check only acts when the limit is above zero. This keeps existing callers safe: until somebody calls setFailedLimit, no replacement is requested, no drag is held back, and the text from setFailed is the one shown now.

For the request itself I reuse the path behind the icon. onRefreshClick takes the icon and the clicked view as parameters, but it never uses the clicked view, and the icon is a local in initViews. If the icon becomes a field, the method can lose both parameters and serve the tap and the limit alike. The caller then receives the same onRefresh for both and can answer with setData as it does now. A separate callback for the automatic case would break every class that implements the listener, or need a default method, and it would carry no information the caller needs in order to load a picture.

Take a limit of 3 and three wrong drags on one open popup. Under the present lines, setFailed shows 请重新拖动滑块到空缺处 three times and onRefresh never fires. Under the new lines, the first failure gives 请重新拖动滑块到空缺处，还可尝试2次 and the second gives the same sentence ending in 还可尝试1次. The third gives 失败次数过多，正在更换图片，可点击刷新重试, starts the spin and fires onRefresh once. With a limit of 1, the very first failure goes straight to the replacement.

Between that last failure and the arrival of the new picture, the old one is still on screen and can probably still be dragged. If those drags reached onAccess, the limit would leak: a slow network would hand out extra guesses. I therefore mark the picture as spent, and onCaptchaAccess turns such a drag down on the spot by calling captcha.setFailed(). I prefer that to dropping the event silently, because the captcha has just reported a finished drag and probably waits for a verdict. It is also the same call it receives when a caller rejects a drag.

A spent picture must not become a dead end. If the caller's load fails, setData never comes and the picture stays spent. The icon still works in that state, since a tap goes through the same request method with no check on the spent flag, so onRefresh fires again. That is why the tip mentions tapping refresh as well as the replacement in progress. I don't add a timeout, because the popup cannot know how long a load should take.

Order matters inside setFailed. Some callers may hold a picture in memory and call setData directly from onRefresh. If the request went out before the tip was written, the red text would overwrite the prompt that setData had just put up, and the spent flag could be set after the new picture was already in place. So the flag is set first, then the tip and the captcha's verdict follow, and the request is the last statement. A synchronous answer then leaves the dim prompt, a zero count and a cleared flag.

A verdict can also arrive after the user has closed the popup. Asking for a picture then would make the caller load something nobody is looking at, so the limit only acts while isShowing() is true. The failure is still counted. If the same picture is shown again and failed once more, the count is past the limit, and because the comparison is greater-or-equal rather than equal, the replacement happens at that point. In the closed case no tries remain to announce, so the tip falls back to the plain retry sentence instead of promising zero tries.

If setFailed is called again while the picture is already spent, for instance because a caller reports one drag twice, it must not fire a second onRefresh. The count stays put, the tip repeats the replacement message and the captcha is told again, but no new request goes out. Only a tap on the icon can ask again during that wait.

The count belongs to a picture, so setData clears it together with the spent flag. setSucceed clears both as well, because a solved picture should not carry old failures into any later use. A manual refresh tap deliberately clears nothing by itself: until setData is called the user still has the same picture, and resetting on the tap would let anyone buy more guesses by tapping. Changing the limit in the middle of a picture affects the next failure and does not revive a picture that is already spent.

One thing I leave alone is the moment of the captcha reset. It happens when the 500ms spin ends, even if setData has answered sooner, and that holds for a manual tap today. The automatic request inherits it, which also gives the user a moment to see the failed state. Replacing a picture faster than the spin is probably fine, since the manual path already allows it, but it is worth trying on a device with a caller that answers at once.

Several comments need to follow the behaviour. The one in initViews says the time and point are forwarded to onAccess, which stops being true for a spent picture. The one in spinView speaks only of taps, while a spin can now start without one. The class comment should introduce the limit, and onRefresh in the listener deserves a line saying that it may fire without a tap, since that is what an implementer needs to know once a limit is set.

A test should pin the default first: with no limit, many calls to setFailed keep the current text and never fire onRefresh. Then, with a limit of 3 on a showing popup, it should check the three texts, exactly one onRefresh, and that a drag before setData does not reach onAccess while one after it does. Further cases are a setData made from inside onRefresh, which must end with the dim prompt, a failure at the limit while the popup is closed, which must not fire onRefresh, and a repeated setFailed on a spent picture, which must not fire it twice.

@@ -4,6 +4,10 @@
  * close click to a single onAccessListener. The caller answers through setData, setFailed and
  * setSucceed, which update the tip text and pass the outcome down to the captcha. showPopup shows
  * the popup, or dismisses it if it is already showing.
+ *
+ * A caller can cap the wrong tries per picture with setFailedLimit. Once the cap is reached, the
+ * popup asks for a new picture through onRefresh by itself, and drags on the spent picture are
+ * turned down here instead of being relayed.
  */
 package com.caltevan.lib.popup.captcha;
 
@@ -30,6 +34,13 @@
     private Context context;
     private View contentView;
     private onAccessListener accessListener;
+    private ImageView refreshView;
+    // Wrong tries allowed per picture. Zero or less means no limit.
+    private int failedLimit;
+    // Wrong tries since the last setData or setSucceed.
+    private int failedCount;
+    // True from the try that reaches the limit until the next setData or setSucceed.
+    private boolean pictureSpent;
 
     public CaptchaPopup(Context context) {
         super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -47,11 +58,12 @@
         captcha = contentView.findViewById(R.id.widget_lib_captcha);
         tipView = contentView.findViewById(R.id.widget_lib_captcha_tip);
         ImageView deleteView = contentView.findViewById(R.id.widget_lib_captcha_delete);
-        ImageView refreshView = contentView.findViewById(R.id.widget_lib_captcha_refresh);
+        refreshView = contentView.findViewById(R.id.widget_lib_captcha_refresh);
 
         deleteView.setOnClickListener(view -> onCloseClick(view));
-        refreshView.setOnClickListener(view -> onRefreshClick(refreshView, view));
-        // Forwards the captcha's elapsed time and point string to onAccess unchanged.
+        refreshView.setOnClickListener(view -> requestRefresh());
+        // Forwards the captcha's elapsed time and point string to onAccess unchanged, unless the
+        // picture is already spent.
         captcha.setCaptchaListener((time, point) -> onCaptchaAccess(time, point));
     }
 
@@ -61,20 +73,27 @@
         dismiss();
     }
 
-    private void onRefreshClick(ImageView refreshView, View view) {
-        // The spin starts first and onRefresh fires at once, while the captcha itself is reset
-        // only when the 500ms spin ends.
+    private void requestRefresh() {
+        // Serves both a tap on the icon and a picture that has run out of tries. The spin starts
+        // first and onRefresh fires at once, while the captcha itself is reset only when the
+        // 500ms spin ends.
         spinView(refreshView);
         if (accessListener != null) accessListener.onRefresh();
     }
 
     private void onCaptchaAccess(long useTime, String point) {
+        if (pictureSpent) {
+            // The caller has already been asked for another picture, so this drag is turned down
+            // without reaching onAccess. The tip stays as setFailed left it.
+            captcha.setFailed();
+            return;
+        }
         if (accessListener != null) accessListener.onAccess(useTime, point);
     }
 
     private void spinView(View view) {
-        // rotationBy adds 360 degrees to the current angle, so repeated taps keep turning the
-        // icon. Each tap also replaces the listener on this view's animator.
+        // rotationBy adds 360 degrees to the current angle, so repeated refreshes keep turning
+        // the icon. Each refresh also replaces the listener on this view's animator.
         view.animate().rotationBy(360)
                 .setDuration(500)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -103,14 +122,41 @@
         // setFailed left.
         tipView.setTextColor(ContextCompat.getColor(context, R.color.text_dim));
         tipView.setText("请拖动下方滑块通过验证");
+        // A new picture starts with all its tries.
+        clearFailures();
         captcha.setVerifyResource(bg, imgSlice, y);
         return this;
     }
 
     public void setFailed() {
+        boolean outOfTries = false;
+        if (!pictureSpent) {
+            failedCount++;
+            // A verdict that arrives after the popup was closed is counted, but it does not ask
+            // for a picture nobody would see. The next wrong try on the open popup does.
+            outOfTries = failedLimit > 0 && failedCount >= failedLimit && isShowing();
+            pictureSpent = outOfTries;
+        }
+
         tipView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-        tipView.setText("请重新拖动滑块到空缺处");
+        tipView.setText(failedTip());
         captcha.setFailed();
+        // Comes last, so a caller that answers onRefresh with setData right away keeps its tip.
+        if (outOfTries) requestRefresh();
+    }
+
+    private String failedTip() {
+        if (pictureSpent) return "失败次数过多，正在更换图片，可点击刷新重试";
+
+        int triesLeft = failedLimit - failedCount;
+        // Nothing to announce without a limit, or when it was reached while the popup was closed.
+        if (triesLeft <= 0) return "请重新拖动滑块到空缺处";
+        return "请重新拖动滑块到空缺处，还可尝试" + triesLeft + "次";
+    }
+
+    private void clearFailures() {
+        failedCount = 0;
+        pictureSpent = false;
     }
 
     public CaptchaPopup setOnAccessListener(onAccessListener listener) {
@@ -118,7 +164,14 @@
         return this;
     }
 
+    public CaptchaPopup setFailedLimit(int limit) {
+        // Applies from the next setFailed on. A picture that is already spent stays spent.
+        failedLimit = limit;
+        return this;
+    }
+
     public void setSucceed(long time) {
+        clearFailures();
         // The time is in milliseconds, so 1500 becomes 1.5 before TextUtil formats it into the
         // success message.
         captcha.setSucceed("只用了" + TextUtil.subDoubleText(time / 1000d) + "秒，简直比闪电都快");
@@ -135,6 +188,8 @@
     public interface onAccessListener {
         void onAccess(long useTime, String point);
 
+        // Fired by a tap on the refresh icon and, if a failed limit is set, by the wrong try that
+        // reaches it. The popup expects a setData call with a new picture in return.
         void onRefresh();
 
         void onDismiss();
